After a PDF signature is checked, callers can see whether it is valid and which certificates it carries. They cannot see when the signer claims to have signed. The signing-time attribute inside the PKCS#7 signed attributes is read past and thrown away. Viewers want to show that time next to the signature status, so the verifier should make it available once the signature has been read.

In verifySignature the signed attributes of the first signer are pulled out of signerInfo.getSignedAttributes(). From that table only two entries are used: the message digest (1.2.840.113549.1.9.4) and the CRL attribute (1.2.840.113583.1.1.8). Everything else in the table is ignored. That includes the standard PKCS#9 signing-time attribute (1.2.840.113549.1.9.5), which most signing tools write. The class exposes results only through SignatureValidity, getCertificates and getValidity. So nothing reports the claimed signing time, and a caller would have to parse the PKCS#7 blob again to get it.

I read the attribute in the same block as the other two, just before the CRL lookup, and keep the result in a new Date field. A public getSigningTime returns that field. I do not push the value into SignatureValidity, because I cannot be sure that class has a suitable setter. A getter on the verifier keeps the change inside this file. The value is decoded with BouncyCastle's cms Time type, which accepts both UTCTime and GeneralizedTime. That matches how the file already uses BouncyCastle ASN.1 classes. I write the class fully qualified, just as org.bouncycastle.asn1.cms.AttributeTable is written in this method. Only java.util.Date needs a new import.

The signing time is informational and is not trusted. A missing or malformed attribute must not change the validity result. The decode therefore sits in its own try/catch that leaves the field null, instead of falling through to the outer catch-all. That catch-all would mark the signature object invalid. If there are no signed attributes at all, the block is skipped and the getter returns null. If verifySignature has not run yet, the getter also returns null. finishVerification nulls signerInfo, the digests and the engines in its finally clause. The signing time is a result rather than working state, so it is deliberately left alone there and stays readable after verification finishes. The javadoc on the getter says that the time is the signer's own claim and not a trusted timestamp.

Take a signature whose signed attributes contain a signing time of UTCTime 240301120000Z. Today verifySignature returns the same validity and the time is lost. With the change, the same validity comes back and getSigningTime returns the Date for 1 March 2024, 12:00 UTC. For a signature that has signed attributes but no signing time, both versions give the same validity and getSigningTime returns null. If the attribute value is not a time at all, validity is still unaffected and the getter returns null.

A test should cover three cases. First, a UTCTime value and a GeneralizedTime value both decode to the expected instant. Second, an absent or garbage value yields null and leaves isValidSignatureObject-style flags untouched. Third, the value survives a call to finishVerification.

@@ -34,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,6 +50,9 @@
 	
 	/** the message digest value from the signed attributes */
 	private byte[] digestValue;
+	
+	/** the signing time claimed in the signed attributes, or null if there is none */
+	private Date signingTime;
 	
 	/** the signer info */
 	private SignerInformation signerInfo;
@@ -211,6 +215,18 @@
 					ASN1OctetString digest = (ASN1OctetString) values.getObjectAt(0);
 					digestValue = digest.getOctets();
 
+					// Get the signing time claimed by the signer. It is informational only, so a
+					// malformed value leaves it null and does not affect the validity.
+					Attribute timeData = attributeSet.get(new ASN1ObjectIdentifier("1.2.840.113549.1.9.5")); //$NON-NLS-1$
+					if (timeData != null && timeData.getAttrValues().size() > 0)
+					{
+						try {
+							signingTime = org.bouncycastle.asn1.cms.Time.getInstance(timeData.getAttrValues().getObjectAt(0)).getDate();
+						} catch (Exception tex) {
+							signingTime = null;
+						}
+					}
+
 					// Get the CRL
 					Attribute crls = attributeSet.get(new ASN1ObjectIdentifier("1.2.840.113583.1.1.8")); //$NON-NLS-1$
 
@@ -315,6 +331,16 @@
 	@Override
 	public SignatureValidity getValidity() {
 		return validity;
+	}
+	
+	/**
+	 * The signing time from the signer's signed attributes. This is the signer's own claim, not a
+	 * trusted timestamp. It is available once verifySignature has run and stays available after
+	 * finishVerification.
+	 * @return the claimed signing time, or null if the signature carries none
+	 */
+	public Date getSigningTime() {
+		return signingTime;
 	}
 	
 	@Override
